The application configuration is always decoded with the platform's default character encoding, because the stream is wrapped in a reader without naming one. On a device whose default differs from the encoding the XML was written in, non-ASCII text in fields such as the description, manufacturer or parameter descriptions is silently garbled. Callers need a way to say which encoding the configuration uses. Existing callers must keep today's behaviour. It should also be possible to ask a parsed configuration which encoding it was actually read with, so the choice can be checked.

Today the constructor wraps the caller's stream in a BomAwareInputStream and skips the byte order mark when one is present, unless RicohJavaDevice.bypass is set. It then hands the parser a plain new InputStreamReader(bin). That reader uses the JVM's default charset, so how the configuration's bytes are turned into text depends on the device rather than on the file. Every string the class reads from the configuration passes through that one reader: vendor, version, appId, category, description, manufacturer, the parameter and menu entries, and the items. So this one line decides whether all of those fields are correct.

Here is a concrete case. Take a configuration saved as UTF-8 whose description contains "é", stored as the two bytes C3 A9. On a JVM whose default is ISO-8859-1, today's reader turns those bytes into the two characters "Ã©", and getDescription returns the damaged text with no error. If the caller can say "UTF-8", the same bytes decode to "é". If the device default already happens to match the file, nothing changes in either case.

The XML declaration could in principle carry the encoding. But the code sets up the parser with a Reader, so decoding is already settled before the parser sees the declaration. Switching to a byte-stream input on the parser would shift the whole decoding path, including how it works with the BOM skipping, and I do not want to change that here. An explicit encoding chosen by the caller is the smaller and more predictable option. It also leaves the BOM handling exactly as it is. The reader is still built on top of bin after skipBOM has run.

I will add a second package-private constructor that takes a charset name after the stream. The existing two-argument constructor keeps its signature and simply delegates with null. Other classes in the package that build an AppConfig from a name and a stream compile unchanged and still get the platform default. I am not adding a setter, because the text is decoded inside the constructor and there is nothing left to decode once it returns.

Inside the constructor, a null or empty charset name means "use the default", and the code builds new InputStreamReader(bin) exactly as now. Any other name goes to the InputStreamReader(InputStream, String) constructor. That constructor throws UnsupportedEncodingException both for a name the JVM does not support and for an illegal name. That exception is a subclass of IOException, so the existing catch block already turns it into a ConfigException with the same ENC[7] prefix and the exception message. A caller passing "no-such-charset" therefore gets the same kind of failure it would get for unreadable input. I need no new catch branch and no new import.

To make the choice checkable, I keep the encoding the reader reports through getEncoding() in a new field, and expose it through a getter that follows the file's habit of returning "" instead of null. The reader reports its historical name, not the name the caller passed. Passing "UTF-8" will therefore most likely read back as "UTF8", and on a default-charset parse the value is whatever the JVM default maps to. That is the more honest answer: it tells you what was actually used, not what was asked for. I record it before the parser runs, so a configuration that later fails XPath evaluation has still noted its encoding, though in that case the constructor throws and nobody holds the object anyway.

I am leaving debug alone. Every label it prints comes from the encoded string table, and the encoding has no entry there. Adding a plain literal label would stand out from every other line in that method, and getEncoding already gives callers what they need. The key handling, lookupKey and the bypass branches are also unrelated to decoding, and they stay as they are.

The edge cases are few. An empty string is treated as absent, which matches how the rest of the class treats empty XPath results. Charset names are case-insensitive in the JDK, so "utf-8" works too. A stream with a UTF-8 BOM is still stripped of its BOM whatever the caller names. If a caller names an encoding that contradicts the BOM, the result follows the caller. I think that is acceptable for an explicit request.

Apart from the new constructor and getter, the class comment and the doc comment on the original constructor have to say how decoding works. Otherwise the original constructor's comment would imply it is the only way in. Neither the new field nor the new getter needs to touch the XPath parsing or the getters that already exist.

A test should feed the same UTF-8 bytes containing a non-ASCII description through both constructors. It should check that the three-argument form with "UTF-8" returns the exact text. It should check that the two-argument form returns the same thing as the three-argument form called with null or "". It should check that an unknown charset name produces a ConfigException and not an unchecked exception. And it should check that getEncoding is non-empty after a successful parse.

@@ -18,7 +18,8 @@
 import ricoh.rxop.rxxml.xml.xpath.XPathFactory;
 
 /**
- * Parses an application configuration XML document.
+ * Parses an application configuration XML document, decoded either with
+ * the platform default character encoding or with one named by the caller.
  */
 final class AppConfig implements ResponseInfo {
 
@@ -52,6 +53,8 @@
     
 	private XPath xpath      = null;
 
+	private String encoding   = null;
+
 	// ---- Encoded strings ----
 	private static String cipherKey;
     private static String cipherPrefix;
@@ -137,10 +140,28 @@
     }
 
     /**
-     * Parses the configuration read from the given stream.
+     * Parses the configuration read from the given stream, decoding it
+     * with the platform default character encoding.
      *
      */
     AppConfig( String appName, InputStream in )
+        throws ConfigException {
+
+        this(appName, in, null);
+    }
+
+    /**
+     * Parses the configuration read from the given stream, decoding it
+     * with the given character encoding.
+     *
+     * @param appName : Application name.
+     * @param in : Stream holding the configuration XML.
+     * @param charsetName : Name of the character encoding, or null or an
+     *        empty string for the platform default encoding.
+     * @exception ConfigException : Illegal or non-compliant XML, or an
+     *        unsupported character encoding
+     */
+    AppConfig( String appName, InputStream in, String charsetName )
         throws ConfigException {
 
         this.name    =  appName;
@@ -155,7 +176,15 @@
         	    bin.skipBOM();
             }
         	
-            parser.setInput(new InputStreamReader(bin));                                         
+            InputStreamReader reader = null;
+            if (charsetName == null || "".equals(charsetName)) {
+                reader = new InputStreamReader(bin);
+            }
+            else {
+                reader = new InputStreamReader(bin, charsetName);
+            }
+            encoding = reader.getEncoding();
+            parser.setInput(reader);
             doc.parse(parser);                                                                               
             parse(doc);             
         }    
@@ -453,6 +482,13 @@
     }
     
     // Getters
+    /**
+     * Returns the character encoding the configuration was decoded with.
+     */
+    String getEncoding() {
+        return (encoding == null) ? "" : encoding;
+    }
+
     String getName() { 
         return (name == null) ? "" : name; 
     }
